This field can only be set up once, through XML, and even that only works through one constructor. The three-argument constructor reads no attributes, so a field built with a default style attribute ends up with input type 0, with no hint and no required marker. A field created in code gets none of the defaults. Nothing can change the hint, the required flag, the input type or the text size after creation, so screens have to reach into the inner views. Every construction path should get the same defaults, and these four settings should be changeable from code. A required field should keep its asterisk, shown once, however often its settings change.

Today the view has three constructors, and only the two-argument one opens the TypedArray. It stores the input type, the hint, the pixel text size and the required flag in fields. Nothing is applied there. onFinishInflate applies the stored values later. If the field is required, it first rewrites mTilHintTitle into the "%s *" form and then hands it to the TextInputLayout. It then calls setInputType with mInputType and, when mTextSize is above 0, sets the size in pixels.

That split has two consequences. First, the three-argument constructor never touches the attributes, so mInputType keeps its Java default of 0. When such a view is inflated, onFinishInflate still runs and calls setInputType(0), which is TYPE_NULL. For example, take a field inflated through a default style whose XML asks for a hint of "Email". The current lines give no hint and an input type of 0, so the field does not take typed text through the keyboard as a normal text field would. Second, the one-argument constructor for code-created fields reads nothing either, and onFinishInflate is not called for a view that is not inflated. Such a field keeps whatever the inner layout declares and never sees the TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES default that the XML path promises.

The second half of the need is configuration after creation. The only public knobs are getEditText, getTextInputLayout, setText, setError and disableEditText. A screen that wants to mark a field as required at runtime, or to switch it to a numeric keyboard, has to reach into the inner views. Doing so bypasses the asterisk logic. There is also a latent trap in that logic: onFinishInflate overwrites mTilHintTitle with the starred text. Any later code that re-derived the hint from that field would produce "Email * *". So the stored hint has to stop holding the asterisk before a required setter can be offered at all.

I am making the three-argument constructor the single real constructor. The one-argument constructor delegates with this(context, null), and the two-argument one with this(context, attrs, 0). LinearLayout's own two-argument constructor passes 0 as defStyleAttr as well, so the inflated path reaches the same superclass state it does today. Inside the three-argument constructor I call initView first, because the binding has to exist before anything is applied. I then read the TypedArray with defStyleAttr in place of the hard-coded 0, so a default style attribute actually contributes values. With attrs null, obtainStyledAttributes still returns an array whose lookups fall back to the defaults given in the code. A code-created field therefore gets the capitalising text input type, a text size of 0, meaning the layout's own size is kept, no hint and required false.

Right after reading, the constructor applies the values itself rather than leaving them for onFinishInflate. The binding inflates the inner layout with attachToRoot true inside initView, so the EditText and TextInputLayout already exist at that point. Nothing between the constructor and the end of inflation touches them. Applying in the constructor is therefore equivalent for inflated fields and is the only thing that works for code-created ones. With application moved, the onFinishInflate override has nothing left to do and goes away. Keeping it would mean applying twice, and it would reintroduce the question of whether the hint had already been starred.

One alternative the code itself suggests is to keep onFinishInflate and call it by hand from the code-only constructor. That would be calling a lifecycle hook outside its lifecycle, and the asterisk would still be written into the field. Another is to copy the TypedArray block into the third constructor. That would leave two copies of the defaults that could drift, and this file already shows how easily that happens: one constructor got the block and the other did not.

The hint logic moves into a private helper that derives what is shown from the plain stored hint and the flag, each time it runs. An empty hint sets null on the TextInputLayout. A required field shows the "%s *" form. Otherwise the hint is shown as given. mTilHintTitle becomes a CharSequence so that setHint can accept what TextInputLayout itself accepts. ta.getString still assigns into it, and TextUtils.isEmpty and String.format both take it unchanged. The constructor calls the helper only when the hint is non-empty. That preserves today's behaviour of leaving the layout's hint alone when the XML gives none. setRequired follows the same rule, so toggling the flag on a field without a hint cannot wipe a hint the inner layout might carry. setHint always calls the helper, so passing null or "" deliberately clears the hint.

Taking the second example: a field inflated with hint "Email" and vetRequired true shows "Email *" today, while mTilHintTitle also holds "Email *". Under the new lines the display is still "Email *", but the field holds "Email". setRequired(false) then shows "Email", and setRequired(true) shows "Email *" again. With the field required, setHint("Peso") shows "Peso *", and getHint returns "Peso". The asterisk is never doubled, and getHint gives the text a caller set rather than the decorated one.

For the input type, setInputType stores the value and forwards it to the inner EditText. getInputType reads back from the EditText rather than from mInputType, so it stays truthful even if a caller goes through getEditText and changes the type there. For text size I mirror the platform signature, setTextSize(int unit, float size), and delegate directly. The pixel-only mTextSize field stays a construction-time value, because its "0 means keep the layout size" meaning makes sense only for an absent attribute, not for a setter.

Names matter here because this is a public view class. LinearLayout and View define no setHint, getHint, setRequired, isRequired, setInputType, getInputType or two-argument setTextSize, so nothing is overridden by accident. Every existing call keeps compiling and behaving the same: setText with numbers in the shipment screen, getDouble, getText, and setError with a message or with null. The saved-state code is untouched: it still saves the TextInputLayout subtree under the "super" and "children" keys, so restoring state from before this change still works. Hint, required flag and input type are not part of that saved state. That is acceptable, because inflated fields re-read them from XML on recreation, and screens that set them in code probably do so again when their views are rebuilt.

There are two behavioural differences a caller could notice. A ViewEditText built with the one-argument constructor now gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES applied instead of whatever the inner layout declared. That is the point of giving every constructor the same defaults, and a screen that wants something else now has setInputType. The three-argument path changes from input type 0 and no hint to the attributes actually given. The two-argument path, which the generated bindings use for XML fields, applies the same values as before, only earlier.

Other comments have to stay true as well. The header comment described the two-argument constructor reading and onFinishInflate applying, so it has to describe the single constructor path and the new setters. The note on the text-size default mentioned onFinishInflate. The javadoc on the three-argument constructor claimed it reads no attributes. The field comment now says that the stored hint excludes the asterisk.

A test should pin down several cases. A field created with new ViewEditText(context) reports an input type of TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. A field created with the three-argument constructor and attributes carrying a hint shows that hint. setRequired(true) followed by setRequired(false) on hint "Email" leaves the TextInputLayout hint as "Email". setHint on a required field shows the asterisk while getHint omits it. setRequired on a field with no hint leaves the layout's hint unchanged. The existing account test that reads and sets text should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Labelled text field built from a TextInputLayout and its EditText, set up from XML attributes
- * and read back as trimmed text or as numbers. The two-argument constructor reads the input type,
- * hint, text size and required flag into fields, and onFinishInflate applies them, adding an
- * asterisk to the hint of a required field. The inner views' state is saved as one bundle under
+ * or from code and read back as trimmed text or as numbers. Every constructor reads the input
+ * type, hint, text size and required flag, with the same defaults, and applies them at once; a
+ * required field gets an asterisk after its hint. The hint, required flag, input type and text
+ * size can also be changed later from code. The inner views' state is saved as one bundle under
  * this view's own id. The numeric getters parse leniently, returning 0 rather than throwing.
  */
 package com.fenlenia.ui.view;
@@ -28,42 +29,45 @@
     private Context mContext;
     private ViewEditTextBinding mView;
 
-    private String mTilHintTitle;
+    // The hint as given, without the asterisk that a required field shows.
+    private CharSequence mTilHintTitle;
     private int mInputType;
     private int mTextSize;
     private boolean mAttrRequired;
 
     public ViewEditText(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ViewEditText(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so XML attributes, a default style and code-created
+     * instances all get the same defaults, applied straight away.
+     */
+    public ViewEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
-    }
-
-    public ViewEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
-        // Only this constructor reads attributes.
-        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewEditText, 0, 0);
+
+        // attrs may be null for a field created in code; the defaults below then apply.
+        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewEditText, defStyleAttr, 0);
         try {
             // When the XML gives no input type, the field defaults to text that capitalises
             // sentences.
             mInputType = ta.getInt(R.styleable.ViewEditText_android_inputType, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             mTilHintTitle = ta.getString(R.styleable.ViewEditText_vetTilHint);
-            // 0 stands for no size given, and onFinishInflate then keeps the layout's own size.
+            // 0 stands for no size given, and the layout's own size is then kept.
             mTextSize = ta.getDimensionPixelSize(R.styleable.ViewEditText_vetTextSize, 0);
             mAttrRequired = ta.getBoolean(R.styleable.ViewEditText_vetRequired, false);
         } finally {
             ta.recycle();
         }
-    }
-
-    /**
-     * Reads no attributes, so mInputType stays 0 and onFinishInflate applies that value, with no
-     * hint and no size.
-     */
-    public ViewEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+
+        if (!TextUtils.isEmpty(mTilHintTitle)) applyHint();
+        mView.editText.setInputType(mInputType);
+        if (mTextSize > 0) mView.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
     private void initView(Context context) {
@@ -71,18 +75,17 @@
         mView = ViewEditTextBinding.inflate(LayoutInflater.from(mContext), this, true);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (!TextUtils.isEmpty(mTilHintTitle)) {
-            if (mAttrRequired) {
-                // Example: a hint of "Email" with vetRequired true becomes "Email *".
-                mTilHintTitle = String.format("%s *", mTilHintTitle);
-            }
+    // Shows the hint with an asterisk when the field is required; an empty hint clears it. The
+    // stored hint never holds the asterisk, so the flag can be switched on and off again.
+    private void applyHint() {
+        if (TextUtils.isEmpty(mTilHintTitle)) {
+            mView.textInputLayout.setHint(null);
+        } else if (mAttrRequired) {
+            // Example: a hint of "Email" on a required field is shown as "Email *".
+            mView.textInputLayout.setHint(String.format("%s *", mTilHintTitle));
+        } else {
             mView.textInputLayout.setHint(mTilHintTitle);
         }
-        mView.editText.setInputType(mInputType);
-        if (mTextSize > 0) mView.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
     // The inner views have the same ids in every ViewEditText, so their state is kept under this
@@ -126,6 +129,47 @@
         return mView.textInputLayout;
     }
 
+    /**
+     * Sets the hint shown above the field. Null or empty text clears it. A required field still
+     * shows the asterisk, which getHint does not return.
+     */
+    public void setHint(CharSequence hint) {
+        mTilHintTitle = hint;
+        applyHint();
+    }
+
+    public CharSequence getHint() {
+        return mTilHintTitle;
+    }
+
+    /**
+     * Marks the field as required or not, adding or dropping the asterisk after a non-empty hint.
+     * A field without a hint keeps the layout's own hint untouched.
+     */
+    public void setRequired(boolean required) {
+        mAttrRequired = required;
+        if (!TextUtils.isEmpty(mTilHintTitle)) applyHint();
+    }
+
+    public boolean isRequired() {
+        return mAttrRequired;
+    }
+
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        mView.editText.setInputType(inputType);
+    }
+
+    // Read from the EditText, so a type set through getEditText() is reported too.
+    public int getInputType() {
+        return mView.editText.getInputType();
+    }
+
+    // Same meaning as TextView.setTextSize(int, float), for example TypedValue.COMPLEX_UNIT_SP.
+    public void setTextSize(int unit, float size) {
+        mView.editText.setTextSize(unit, size);
+    }
+
     public String getText() {
         // Trims surrounding whitespace, so "  abc " reads as "abc" and "   " reads as "".
         return getEditText().getText().toString().trim();
